The web socket tests should cover an applet that has two sockets open at the same time. Today nothing verifies that messages and closes reach the right `socketId`, so a mix-up between sockets would go unnoticed. Check that each echo comes back under the socket it was sent on, and that closing one socket leaves the other working. Existing checks stay as they are.

The existing socket test ends by sending to `s1` after that socket is gone and expecting "WebSocket with socketId s1 does not exist". That pins down the lookup by `socketId` for a socket that has been closed, but not what happens to a different socket that is open at the same time. If closing `s1` also dropped every other socket, this final check would still pass. The same holds if incoming messages were reported under the wrong id, because this ending never looks at a second id.

The helper `waitForEvent` has a related limit. It takes one `part` and accepts any script that contains `subscribeHandler('$event'` and that part. With two sockets, one fragment is not enough. Suppose a script delivers `onSocketMessage` with `"socketId":"s2"` and `"data":"echo:from s1"`. Waiting for the data alone succeeds today, although the event names the wrong socket. Two separate waits, one for the id and one for the data, do not help either, because two different scripts can satisfy them. The id and the data have to be found in the same script.

I therefore make the second parameter a `vararg` and require every part to occur in one script. The misrouted script above then no longer matches a wait for `"socketId":"s1"` together with `"data":"echo:from s1"`, while a script holding both does. A call with a single part keeps its meaning, since `all` over one element is the same `contains` check as before. A second helper just for sockets would repeat the `subscribeHandler` condition, so widening this one is simpler.

The new test opens `s1` and `s2` before it uses either, because opening them one after the other with a close in between would not exercise the separation. Each socket sends its own text, "from s1" or "from s2", so a swapped echo cannot look correct. The test then closes `s1` with code 3002 and waits for an `onSocketClose` that carries both that id and that code. Sending to `s1` must now give the same "does not exist" answer, and `s2` must still echo "still here". This last message has a text not used earlier, because the recorded scripts still hold the earlier echoes and a repeated text would match an old event at once. Finally `s2` is closed with code 3003, so the test leaves no socket open and also shows that the second close is reported under its own id.

One assumption remains to be checked by running the test: the message and close events probably carry `socketId` in the same form as the open event. An applet with several sockets needs that id to tell its events apart, so if it were missing, the failure would point to a real gap. The order in which the two echoes arrive does not matter, because each wait searches all recorded scripts.

@@ -161,6 +161,37 @@
         )
     }
 
+    @Test
+    fun twoOpenWebSocketsAreKeptApart() {
+        val screen = AppletRun.startReady(APP_ID)
+        val ws = "ws://127.0.0.1:${server.port}/ws"
+
+        // Both sockets are open before either is used.
+        for (id in listOf("s1", "s2")) {
+            assertEquals("{\"errMsg\":\"createSocketTask:ok\"}", ask(screen, "createSocketTask", """{"url":"$ws","socketId":"$id"}"""))
+            waitForEvent("onSocketOpen", "\"socketId\":\"$id\"")
+        }
+
+        // Each echo comes back under the id of the socket its message was sent on.
+        for (id in listOf("s1", "s2")) {
+            assertEquals("{\"errMsg\":\"sendSocketMessage:ok\"}", ask(screen, "sendSocketMessage", """{"socketId":"$id","data":"from $id"}"""))
+            waitForEvent("onSocketMessage", "\"socketId\":\"$id\"", "\"data\":\"echo:from $id\"")
+        }
+
+        // Closing s1 ends s1 alone: s2 still sends and receives.
+        assertEquals("{\"errMsg\":\"closeSocket:ok\"}", ask(screen, "closeSocket", """{"socketId":"s1","code":3002,"reason":"first"}"""))
+        waitForEvent("onSocketClose", "\"socketId\":\"s1\"", "\"code\":3002")
+        assertEquals(
+            "{\"errMsg\":\"WebSocket with socketId s1 does not exist\"}",
+            ask(screen, "sendSocketMessage", """{"socketId":"s1","data":"late"}""")
+        )
+        assertEquals("{\"errMsg\":\"sendSocketMessage:ok\"}", ask(screen, "sendSocketMessage", """{"socketId":"s2","data":"still here"}"""))
+        waitForEvent("onSocketMessage", "\"socketId\":\"s2\"", "\"data\":\"echo:still here\"")
+
+        assertEquals("{\"errMsg\":\"closeSocket:ok\"}", ask(screen, "closeSocket", """{"socketId":"s2","code":3003,"reason":"second"}"""))
+        waitForEvent("onSocketClose", "\"socketId\":\"s2\"", "\"code\":3003")
+    }
+
     /**
      * Calls [name] through the service's bridge and returns the JSON its callback gets, read from
      * every script the service evaluated (events may come after the answer in the same turn).
@@ -172,8 +203,13 @@
         return RecordingWebView.scripts.first { it.contains("($id,") }.substringAfter("($id,").removeSuffix(")")
     }
 
-    private fun waitForEvent(event: String, part: String) =
-        waitFor { RecordingWebView.scripts.any { it.contains("subscribeHandler('$event'") && it.contains(part) } }
+    /** Waits for a single script that delivers [event] and contains every one of [parts]. */
+    private fun waitForEvent(event: String, vararg parts: String) =
+        waitFor {
+            RecordingWebView.scripts.any { script ->
+                script.contains("subscribeHandler('$event'") && parts.all { script.contains(it) }
+            }
+        }
 
     companion object {
         const val APP_ID = "net_app"
